Images decoded here have no upper bound on their memory. When a full-size target is requested for a very large photo, or a low-density resource is enlarged for a dense display, the bitmap can pass 100 MB, which a hardware-accelerated canvas on recent Android versions refuses to draw, or it can exhaust the heap. Please keep every decoded bitmap at about 96 MB or less by decoding it smaller with its proportions intact, and take the real pixel format into account. Callers will receive a reduced bitmap for such images; anything below the limit must decode as it does today.

The scale computation trusts the requested size completely. It derives widthFactor and heightFactor from the target and the sampled source, settles on a scale, and writes that into inDensity and inTargetDensity. Nothing between that and the decoder asks how many pixels come out. When the target equals the source size, both factors are 1 at a sample size of 1, so the whole image is decoded however large it is.

The resource path has the same gap in another form. It sets inSampleSize to 1, switches inScaled on, and lets the ratio of the display's densityDpi to rendrMde.muvnj decide the result. A large drawable stored for a low density is multiplied in both directions, so the pixel count grows with the square of that ratio.

Two things can go wrong with such a bitmap. The allocation itself may fail, or it succeeds and the drawing fails later, because recent Android versions throw when a hardware-accelerated canvas is handed a bitmap above roughly 100 MB. The second is the more awkward one, since it surfaces far from the decode that caused it. The decode is the right place for a bound, as the source dimensions and pixel format are both known before any pixel is allocated.

I could simply raise inSampleSize until the image fits. That is not enough here: the scale is computed relative to the sampled size, so a larger sample size fed in early would produce a larger factor and the decoder would enlarge the image back to the requested size. Sampling alone also works in halvings, which throws away more detail than necessary. I therefore limit the scale after it has been chosen, and only then move whole halvings of it into the sample size.

Decoding first and shrinking afterwards is the other option, and I reject it because the large allocation would already have happened. Catching an out-of-memory error and retrying would cover only the allocation failure, not the bitmap that decodes fine and cannot be drawn.

The limit has to be in bytes, but the scale works in pixels, so I divide by the bytes each pixel takes once inPreferredConfig is settled. RGBA_F16 counts as eight, and I also look at outConfig, because a HARDWARE request for such a source keeps the wide format. RGB_565 counts as two only for JPEG, because an image with transparency can fall back to four bytes even when that format is preferred. Everything else, including a null preference, counts as four.

I set the limit at 96 MB rather than 100 MB. The decoder rounds each side to whole pixels, so the result can land slightly over the computed area, and the margin absorbs that. The price is that an image between the two figures is reduced a little although it could be drawn, which I find acceptable for a bound that must not be missed.

Take a 12000 by 9000 image at four bytes per pixel with its own size as the target. Under the present lines the sample size is 1 and the scale 1.0, inScaled is false, and the bitmap takes 432,000,000 bytes. Under the new lines the limit is 25,165,824 pixels against 108,000,000, which gives a scale of about 0.4827. That is at most one half, so the sample size becomes 2 and the scale about 0.9654. The result is about 5793 by 4344 pixels, or some 100.7 million bytes, under the 104,857,600 bytes that make up 100 MB.

For the resource path, take a 3000 by 3000 drawable with a density of 160 on a 480 display. Today the ratio of 3 yields 9000 by 9000 pixels and 324,000,000 bytes at four bytes each. With the limit the scale drops to about 1.672 and each side comes out near 5017 pixels. That area is a few thousand pixels above the computed limit because of rounding, which is exactly what the margin is for.

A 4000 by 3000 image at its own size has 12,000,000 pixels, well inside the limit. Its scale stays 1.0, the sample size stays 1 and inScaled stays false, just as now. The halving loop runs only when the scale has actually been limited, so a scale below one half that comes from an ordinary small target is not redistributed.

Both paths need the same arithmetic, so I move the step that turns a scale into densities into a helper that also applies the limit and writes inSampleSize. The formulas for scales above and below 1.0 stay as they are. The resource path calls it only when its density ratio is over the limit; otherwise the plain densities it sets today remain in place. A density of zero there means no scaling, so I treat its ratio as 1.0 instead of dividing by it.

Rotation needs no special handling in the limit, because swapping the two sides leaves the pixel count the same. The branches that fall back to a sample size of 1 without scaling have no usable dimensions, so there is nothing to limit. Anything later that judges from inSampleSize and inScaled whether the image was reduced will probably report it correctly, since a limited decode always changes at least one of them when it starts from the full source.

One consequence deserves a check. A caller that asks for the full size in order to process pixels, rather than to show them, will receive fewer than the source holds once the image is over the limit. That is the requested behaviour, but any such use probably should not go through this decode path. I also leave the maximum texture side alone: a very long, thin image can be small in bytes and still exceed it, and that is a separate limit depending on the device.

Tests should pin down the two large examples by checking that the byte count stays under 100 MB and that the proportions hold to within a pixel. They should cover the 4000 by 3000 case with unchanged options, and a limited scale of exactly one half, which should become a sample size of 2 with inScaled false. A wide-format source and a JPEG in RGB_565 should show that the limit follows the bytes per pixel, and a resource with density zero should decode without an exception.

@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompositionLocalProvider implements Function0 {
+   // Upper bound for a decoded bitmap. A hardware-accelerated canvas refuses to draw bitmaps
+   // above 100 MB; the margin covers the rounding of the scaled width and height.
+   private static final long MAX_BITMAP_BYTES = 96L * 1024L * 1024L;
+
    public final int id;
    public final Object target;
 
@@ -146,6 +150,7 @@
                }
 
                options.inPreferredConfig = conf;
+               long maxPixels = MAX_BITMAP_BYTES / bytesPerPixel(options);
                W1.muvnj_2 renderMode = rs.muvnj();
                Context context = bitmapConfig.Dxl0c;
                S.xShH8_2 size = bitmapConfig.Aarpr;
@@ -155,6 +160,11 @@
                   options.inScaled = true;
                   options.inDensity = rendrMde.muvnj;
                   options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                  // A density of zero means that the decoder does not scale.
+                  double densityScale = options.inDensity > 0 ? (double)options.inTargetDensity / options.inDensity : 1.0;
+                  if (limitScale(options.outWidth, options.outHeight, densityScale, maxPixels) < densityScale) {
+                     applyScale(options, options.outWidth, options.outHeight, 1, densityScale, maxPixels);
+                  }
                } else {
                   int srcWidth = options.outWidth;
                   if (srcWidth > 0) {
@@ -196,7 +206,6 @@
                            sampleSize = 1;
                         }
 
-                        options.inSampleSize = sampleSize;
                         double sampled = sampleSize;
                         double widthFactor = dstWidth / (width / sampled);
                         double heightFactor = dstHeight / (height / sampled);
@@ -215,16 +224,7 @@
                            scale = 1.0;
                         }
 
-                        options.inScaled = !(scale == 1.0);
-                        if (options.inScaled) {
-                           if (scale > 1.0) {
-                              options.inDensity = p4.Dxl0c_2.DnqkE(Integer.MAX_VALUE / scale);
-                              options.inTargetDensity = Integer.MAX_VALUE;
-                           } else {
-                              options.inDensity = Integer.MAX_VALUE;
-                              options.inTargetDensity = p4.Dxl0c_2.DnqkE((double)Integer.MAX_VALUE * scale);
-                           }
-                        }
+                        applyScale(options, width, height, sampleSize, scale, maxPixels);
                      } else {
                         options.inSampleSize = 1;
                         options.inScaled = false;
@@ -331,6 +331,59 @@
       }
    }
 
+   // Bytes that one pixel of the decoded bitmap takes. Expects the bounds and the preferred config to be set.
+   private static int bytesPerPixel(BitmapFactory.Options options) {
+      Bitmap.Config config = options.inPreferredConfig;
+      if (Build.VERSION.SDK_INT >= 26
+            && (config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16)) {
+         return 8;
+      }
+
+      // Images with transparency can fall back to ARGB_8888, so only JPEG is sure to keep RGB_565.
+      if (config == Bitmap.Config.RGB_565 && "image/jpeg".equals(options.outMimeType)) {
+         return 2;
+      }
+
+      return 4;
+   }
+
+   // Returns the given scale, or the largest smaller one that keeps the scaled area within maxPixels.
+   private static double limitScale(double width, double height, double scale, long maxPixels) {
+      double pixels = (width * scale) * (height * scale);
+      if (pixels > maxPixels) {
+         return scale * Math.sqrt(maxPixels / pixels);
+      }
+
+      return scale;
+   }
+
+   // Sets the sample size and densities for decoding a width x height source. The scale is relative
+   // to the sampled size and is reduced when the result would have more than maxPixels.
+   private static void applyScale(BitmapFactory.Options options, int width, int height, int sampleSize,
+         double scale, long maxPixels) {
+      double sampled = sampleSize;
+      double limitedScale = limitScale(width / sampled, height / sampled, scale, maxPixels);
+      if (limitedScale < scale) {
+         // Leave whole halvings to the sampling, which saves memory while decoding.
+         while (limitedScale <= 0.5) {
+            sampleSize *= 2;
+            limitedScale *= 2.0;
+         }
+      }
+
+      options.inSampleSize = sampleSize;
+      options.inScaled = !(limitedScale == 1.0);
+      if (options.inScaled) {
+         if (limitedScale > 1.0) {
+            options.inDensity = p4.Dxl0c_2.DnqkE(Integer.MAX_VALUE / limitedScale);
+            options.inTargetDensity = Integer.MAX_VALUE;
+         } else {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = p4.Dxl0c_2.DnqkE((double)Integer.MAX_VALUE * limitedScale);
+         }
+      }
+   }
+
    // Rethrows checked exceptions from invoke() without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
